Tapping the image or video button twice in quick succession on the picker screen passes both taps straight to the picker launchers, so a double tap can open the system picker twice. Tapping image and then video right away opens both pickers. The screen should ignore repeat taps that arrive within a short window after an accepted one, across both buttons. The host should be able to change that window or turn it off. This keeps a nervous double tap from stacking two pickers, whose results come back in turn.

Right now the constructor builds two listeners, `videoClickListener = new ButtonClickListener(this, 0)` and `imageClickListener = new ButtonClickListener(this, 1)`. `onCreateView` attaches them directly to `buttonImage` and `buttonVideo`. Nothing sits between a tap and the listener. From the rest of the program I know that `ButtonClickListener` launches `picker.imagePicker` or `picker.videoPicker` on each click. So every tap that reaches a button becomes one more launch of a result launcher.

That is the gap. Launching a result launcher starts a new activity each time. If the second tap of a double tap lands before the first picker activity covers the screen, the user gets two pickers stacked on top of each other. The same happens when the user taps image and then video quickly. The user picks twice or backs out of one, and the result callbacks get two results where one was intended.

The fix belongs in this fragment. The fragment owns the buttons and decides which listener goes on which button. The click listener and result callback types are defined elsewhere. The ideal guard would be "ignore clicks until the picker result arrives", but that needs `PickerResultCallback` to report back, and I am not touching that type. A short time window needs only the fragment, and it covers the realistic case: two taps a few hundred milliseconds apart, before the picker activity appears.

I wrap rather than replace. The existing `ButtonClickListener` objects stay exactly as they are, in the same public fields, built the same way. The constructor also builds two small wrappers, one around each existing listener. `onCreateView` attaches the wrappers instead of the raw listeners. A wrapper asks the fragment whether the click may go through and, if so, forwards the same `View` to its delegate. The delegate therefore sees the same call it sees today. The only difference is that some calls never arrive. I keep the wrapper as a static nested class holding public final fields, which matches how the file's collaborators hold a fragment reference and a variant. I do not use an anonymous class.

Both wrappers share one timestamp, held in the fragment as `lastPickerClickAt`. This is deliberate: image-then-video is just as much a double launch as image-then-image. One fragment-level decision method, `acceptPickerClick`, reads `SystemClock.elapsedRealtime()` and compares it with the last accepted time. If the click is too soon, it returns false without updating the time. Otherwise it records the new time and returns true. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot lock the buttons or open the window early.

The window must allow the first click, so the timestamp starts at -1. The check is `lastPickerClickAt >= 0 && now - lastPickerClickAt < clickIntervalMillis`. Using -1 as "never clicked" is safe because `elapsedRealtime` counts from boot and is never negative. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow.

Only accepted clicks move the window. Suppressed ones do not. Otherwise a user tapping repeatedly every 300 ms with a 500 ms window would never get a second launch. With the chosen rule, a new click is accepted as soon as 500 ms have passed since the last one that actually launched.

Here are concrete values with the default of 500 ms. Under the present code, taps at elapsedRealtime 10_000 and 10_200 both reach `ButtonClickListener` and both launch. With the new code, the tap at 10_000 is accepted because the timestamp is -1. `lastPickerClickAt` becomes 10_000. At 10_200, 200 < 500, so the tap is dropped and the timestamp stays 10_000. A tap at 10_600 gives 600, which is not below 500, so it is accepted and the timestamp becomes 10_600. If the user taps image at 10_000 and video at 10_100, only the image picker opens.

The option part is the interval. It lives in `clickIntervalMillis`, initialised from a `DEFAULT_CLICK_INTERVAL_MILLIS` constant of 500. A setter rejects negative values with `IllegalArgumentException`, the same flavour of plain runtime exception the file already uses in `onViewCreated`. Zero is allowed and switches the guard off, because `now - last < 0` can never be true for a monotonic clock. With zero, taps at 10_000 and 10_200 both go through, just like today. That gives a host that wants the old behaviour a one-line way back to it.

Some edge cases. Clicks arrive on the main thread, the same thread that calls the setter in any reasonable host, so the two longs need no locking. This matches how the file already relies on single-thread access for its `ThreadSafetyMode.NONE` lazy. If a delegate throws on launch, for example when no activity handles the video intent, the timestamp is already set. A retap within the window is then swallowed once. That is acceptable, because the window is short and the next tap afterwards works.

The timestamp lives on the fragment, not on the view. A view recreated by the fragment manager therefore inherits any window still open, and that window is at most the interval. This is consistent with the existing comment that listeners are built once and reused by every `onCreateView`. The wrappers follow the same rule, so I extend that comment to say they too are built once, and I add a note saying the buttons receive the wrappers.

A few things stay as they are. `videoClickListener` and `imageClickListener` keep their names, types and construction. `ButtonClickListener`, `PickerResultCallback` and `PickerTask` are not touched. The layout inflation and error path in `onCreateView` do not change, apart from which objects are passed to `setOnClickListener`. The only visible difference for callers is that rapid repeat taps no longer launch a picker. They also gain the public interval setter, the decision method and the wrapper type. The one new import is `android.os.SystemClock`.

For tests, I want a few cases in an instrumented or Robolectric test that finds the fragment in `R.id.container`. Calling `performClick` on the image button twice in a row should launch the image picker once. Calling `performClick` on image and then video should launch only the image picker. After setting the interval to zero, two immediate clicks should launch twice. Setting a negative interval should throw `IllegalArgumentException`.

A unit-level test of `acceptPickerClick` needs control of the clock. Under Robolectric, advancing `SystemClock` by 499 ms should still reject a click and advancing by 500 ms should accept one. That pins the strict-less-than comparison at the boundary. A further case should check that a rejected click leaves `lastPickerClickAt` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,27 @@
     
     public final MenuCallback pickerKey;
     
+    /**
+     * Default minimum time between two accepted picker button clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    
+    /**
+     * Clicks on either picker button that come sooner than this after the last accepted click are
+     * ignored, so a quick double tap does not open two system pickers. Zero accepts every click.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    
+    /**
+     * elapsedRealtime of the last accepted click, or -1 before the first one. Shared by both
+     * buttons, so tapping image and then video in quick succession also counts as a repeat.
+     */
+    public long lastPickerClickAt = -1L;
+    
+    public final GuardedClickListener guardedImageClickListener;
+    
+    public final GuardedClickListener guardedVideoClickListener;
+    
     public FragmentPicker() {
         super();
         
@@ -123,9 +145,13 @@
                 new PickerContract(0));
         
         // Built once and reused by every onCreateView, so a recreated view gets the same listener
-        // objects.
+        // objects; this holds for the guarded wrappers as well.
         videoClickListener = new ButtonClickListener(this, 0);
         imageClickListener = new ButtonClickListener(this, 1);
+        // The buttons get these wrappers, which pass a click on to the listeners above only when it
+        // falls outside the click interval.
+        guardedVideoClickListener = new GuardedClickListener(this, videoClickListener);
+        guardedImageClickListener = new GuardedClickListener(this, imageClickListener);
         pickerKey = new MenuCallback(1, this);
     }
     
@@ -171,6 +197,30 @@
             viewContext = new FragmentContext(context, this);
             contextReady = LifecycleUtils.isContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, clicks on the picker buttons are ignored after an accepted
+     * click. Zero turns the guard off; negative values are rejected.
+     */
+    public final void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * Returns true and records the time when a picker click may go through, false when it comes
+     * too soon after the last accepted one. Suppressed clicks do not move the window.
+     */
+    public final boolean acceptPickerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerClickAt >= 0 && now - lastPickerClickAt < clickIntervalMillis) {
+            return false;
+        }
+        lastPickerClickAt = now;
+        return true;
     }
     
     @Override
@@ -268,8 +318,8 @@
             if (buttonVideo != null) {
                 // Assumes the root of the layout is a LinearLayout.
                 LinearLayout layout = (LinearLayout) view;
-                buttonImage.setOnClickListener(imageClickListener);
-                buttonVideo.setOnClickListener(videoClickListener);
+                buttonImage.setOnClickListener(guardedImageClickListener);
+                buttonVideo.setOnClickListener(guardedVideoClickListener);
                 return layout;
             }
         }
@@ -286,4 +336,27 @@
         // plain one.
         return inflater.cloneInContext(new FragmentContext(inflater, this));
     }
+    
+    /**
+     * Passes a click to the wrapped listener only when the fragment accepts it, so repeated taps
+     * within the click interval reach neither picker.
+     */
+    public static final class GuardedClickListener implements View.OnClickListener {
+        
+        public final FragmentPicker picker;
+        
+        public final View.OnClickListener delegate;
+        
+        public GuardedClickListener(FragmentPicker picker, View.OnClickListener delegate) {
+            this.picker = picker;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public final void onClick(View view) {
+            if (picker.acceptPickerClick()) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
